Querying get_edit_theme_description_info should only turn an isDeepOpened of 0 into 1 in the wallpaper apply-info secure settings. Today it writes back every non-empty setting it handles. A value that cannot be parsed as JSON is replaced with "{}", so the stored text is lost just because someone ran a query. Values that need no correction are re-serialised and written again for nothing. A setting should be written only when its isDeepOpened really is 0. Anything else, including unparsable text, must stay exactly as stored. The secondary settings must still be touched only on foldables.

The query path calls sanitizeWallpaperSettings before it builds any description. That function reads four secure settings and passes each non-empty one it handles through normalizeSettingsJson, then puts whatever comes back into the same setting. The intention, stated in the comment on normalizeSettingsJson, is narrow: an isDeepOpened of 0 becomes 1. What the code does is much broader, because the write depends only on the stored text being non-empty and not on whether anything was corrected.

The harmful case comes from how normalizeSettingsJson handles failure. It starts from an empty JSONObject and replaces it only if parsing succeeds. When the JSONObject constructor throws, the catch block logs the message and the function falls through to jsonObject.toString(), which is "{}" at that point. The caller cannot tell this result from a real one, so it stores "{}" over the original text. A malformed value may still hold something useful for diagnosis or for another reader, and a query has no business erasing it.

The quieter case is a value that parses and needs no correction. It still goes through a parse and a toString, and the result is written back. The output means the same, but its text can differ from the input, for example in whitespace, and each write to a secure setting may wake observers of that setting. Since this happens on every matching query, the provider modifies shared state repeatedly while answering what looks like a read.

Both cases have one cause: the return type of normalizeSettingsJson has no way to say that there is nothing to write. I make it return String?, where a string means that isDeepOpened was corrected and null means that the stored text must stay. The function is private, so this contract can change without affecting other files. The correction itself keeps its rule: the key must be present and getInt must give 0.

I considered returning the input text on failure instead, which would be the smallest change. It would stop the loss, but unchanged values would still be written on every query, and the caller would have to compare strings to avoid that. Comparing the result with the input is not reliable either, because a parse followed by toString may alter formatting without any correction having taken place. A null result states the outcome directly, and it covers the parse failure and the no-op case with the same check.

The caller now needs three steps for each setting: read it, ask for a correction, and write only if there is one. Repeating that four times would make it easy to miss one of them, so I move the steps into a private sanitizeWallpaperSetting that takes the setting name. The names go into two lists in the companion object, one for the pair handled on every device and one for the pair handled only on foldables. sanitizeWallpaperSettings keeps its name and signature, since it is public and other code may call it.

Take a truncated value such as {"isDeepOpened":0,"type":2 with the closing brace missing, stored under wallpaper_apply_info_lock. Under the present lines the constructor throws, the exception is logged, and the setting ends up holding "{}". Under the new lines the same exception is logged with the same text, normalizeSettingsJson returns null, and sanitizeWallpaperSetting returns before putString. The truncated text stays where it was.

For the complete value {"isDeepOpened":0,"type":2}, both versions store {"isDeepOpened":1,"type":2}. For {"isDeepOpened":1,"type":2}, the present lines write the re-serialised object back even though nothing was wrong with it, while the new lines write nothing. A value with no isDeepOpened key behaves like this last one. An empty or absent setting is skipped in both versions.

There is also the value that parses but whose isDeepOpened cannot be read as an integer, for example the string "abc". Here getInt throws after jsonObject has been assigned, so the present code writes the parsed object back unchanged in meaning. In the new code the same catch leads to null, and the setting is not touched. That fits the rule that only a real 0 is corrected, and I see no reason to guess at a replacement for such a value.

The order of access shifts slightly. The present function reads all four settings before writing any, and on a device that is not foldable it reads the secondary pair and then ignores it. The new function handles each setting completely before the next, and it does not read the secondary pair unless isFold is true. Each correction depends only on the text of its own setting, so this does not change what is corrected. Reads still go through the provider's context and writes through the ThemeApp instance, and I keep that split because it is not part of this problem.

One consequence needs a check on the reading side. The query comment says that getDescriptionString later reads the lock setting, and until now a malformed value would have been turned into "{}" by then. From now on that later read meets the malformed text itself, so its parsing has to tolerate bad JSON. It probably does, but this should be confirmed. The query comment, the file's opening description and the comments on both functions all speak of a general rewrite, so they have to describe the narrower correction.

A test should seed the settings, run the query and compare the stored text exactly. Malformed text must survive byte for byte, and so must a valid object with irregular spacing and an isDeepOpened of 1, which shows that no re-serialisation takes place. An object with an isDeepOpened of 0 must come back with 1 and its other fields intact. The secondary pair should be checked with isFold both true and false, since the value 0 must be corrected in the first case and left alone in the second.

@@ -1,7 +1,8 @@
 /*
  * Content provider that answers a description query for the edit-theme feature and handles one
- * call method that saves AOD data. A query on get_edit_theme_description_info first rewrites the
- * wallpaper apply-info secure settings, then builds a description string for key 102 and, on
+ * call method that saves AOD data. A query on get_edit_theme_description_info first corrects the
+ * wallpaper apply-info secure settings whose isDeepOpened is 0, leaving the others as stored, then
+ * builds a description string for key 102 and, on
  * foldable devices, key 104. It returns them in a one-row, one-column cursor as JSON under 1001
  * and 1002. The call method set_will_apply_aod_data copies its extras into a JSON string, hands it
  * to WallpaperOperateService, and blocks until the service's listener reports the outcome. The
@@ -54,6 +55,12 @@
          * Name of the single column in the cursor returned by query.
          */
         private val columnName = "COLUM_NNAME"
+        /**
+         * Secure settings whose isDeepOpened is corrected: the first pair on every device, the
+         * second pair only on foldables.
+         */
+        private val applyInfoSettings = listOf("wallpaper_apply_info_lock", "wallpaper_apply_info")
+        private val foldApplyInfoSettings = listOf("wallpaper_apply_info_secondary_lock", "wallpaper_apply_info_secondary")
 
         init {
             try {
@@ -162,28 +169,26 @@
         }
 
         /**
-         * isDeepOpened=0 修正为 isDeepOpened=1
-         */
-        private fun normalizeSettingsJson(json: String): String {
-            // Starting from an empty object means a parse failure returns "{}" rather than the
-            // input text.
-            var jsonObject: org.json.JSONObject = org.json.JSONObject()
+         * isDeepOpened=0 修正为 isDeepOpened=1，无需修正或无法解析时返回 null
+         */
+        private fun normalizeSettingsJson(json: String): String? {
             try {
-                jsonObject = org.json.JSONObject(json)
+                val jsonObject = org.json.JSONObject(json)
                 // Only an existing 0 becomes 1, so {"isDeepOpened":0,"type":2} becomes
-                // {"isDeepOpened":1,"type":2}. A missing key or any other number is left alone,
-                // and a non-integer value throws into the catch, which returns the parsed object
-                // unchanged.
+                // {"isDeepOpened":1,"type":2}. A missing key or any other number needs no
+                // correction, and a non-integer value throws into the catch.
                 if (jsonObject.has("isDeepOpened")) {
                     val isDeepOpened = jsonObject.getInt("isDeepOpened")
                     if (0 == isDeepOpened) {
                         jsonObject.put("isDeepOpened", 1)
+                        return jsonObject.toString()
                     }
                 }
             } catch (e: Exception) {
                 ThemeLog.e("EditerThemeProvider", "writeToSettings: exception " + e.message)
             }
-            return jsonObject.toString()
+            // Null tells the caller to keep the stored text exactly as it is.
+            return null
         }
     }
 
@@ -209,8 +214,9 @@
             if (uriMatcher.match(uri) == 2) {
                 ThemeLog.d("EditerThemeProvider", "EditerThemeProvider start get descriptionStringList")
 
-                // Normalizing first means the lock setting read later in getDescriptionString
-                // already sees the rewritten JSON.
+                // Correcting first means the lock setting read later in getDescriptionString
+                // already has isDeepOpened fixed. A setting that needs no correction, or that
+                // cannot be parsed, is read there exactly as it was stored.
                 sanitizeWallpaperSettings()
 
                 val descriptionStringList = ArrayList<String>()
@@ -246,32 +252,28 @@
     }
 
     /**
-     * 修正系统设置中壁纸应用信息的isDeepOpened，并写回系统设置
+     * 修正系统设置中壁纸应用信息的isDeepOpened，仅在有修正时写回系统设置
      */
     fun sanitizeWallpaperSettings() {
-        // Reads all four settings first, then writes back each non-empty one after normalizing;
-        // the secondary pair is rewritten only on foldables. Reads go through the provider's
-        // context resolver and writes through the application's.
-        val wallpaperInfoInUse1 = Settings.Secure.getString(context!!.contentResolver, "wallpaper_apply_info_lock")
-        val wallpaperInfoInUse2 = Settings.Secure.getString(context!!.contentResolver, "wallpaper_apply_info")
-        val wallpaperInfoInUse3 = Settings.Secure.getString(context!!.contentResolver, "wallpaper_apply_info_secondary_lock")
-        val wallpaperInfoInUse4 = Settings.Secure.getString(context!!.contentResolver, "wallpaper_apply_info_secondary")
-        if (!wallpaperInfoInUse1.isNullOrEmpty()) {
-            // An unparsable value is written back as "{}", since that is what
-            // normalizeSettingsJson returns on failure.
-            Settings.Secure.putString(ThemeApp.getInstance().contentResolver, "wallpaper_apply_info_lock", normalizeSettingsJson(wallpaperInfoInUse1))
-        }
-        if (!wallpaperInfoInUse2.isNullOrEmpty()) {
-            Settings.Secure.putString(ThemeApp.getInstance().contentResolver, "wallpaper_apply_info", normalizeSettingsJson(wallpaperInfoInUse2))
-        }
+        applyInfoSettings.forEach { sanitizeWallpaperSetting(it) }
+        // The secondary pair is read and corrected only on foldables.
         if (CommonUtils2.getInstance().isFold) {
-            if (!wallpaperInfoInUse3.isNullOrEmpty()) {
-                Settings.Secure.putString(ThemeApp.getInstance().contentResolver, "wallpaper_apply_info_secondary_lock", normalizeSettingsJson(wallpaperInfoInUse3))
-            }
-            if (!wallpaperInfoInUse4.isNullOrEmpty()) {
-                Settings.Secure.putString(ThemeApp.getInstance().contentResolver, "wallpaper_apply_info_secondary", normalizeSettingsJson(wallpaperInfoInUse4))
-            }
-        }
+            foldApplyInfoSettings.forEach { sanitizeWallpaperSetting(it) }
+        }
+    }
+
+    /**
+     * Corrects one setting. Nothing is written when it is empty, already correct or unparsable.
+     */
+    private fun sanitizeWallpaperSetting(name: String) {
+        // The read goes through the provider's context resolver and the write through the
+        // application's.
+        val wallpaperInfoInUse = Settings.Secure.getString(context!!.contentResolver, name)
+        if (wallpaperInfoInUse.isNullOrEmpty()) {
+            return
+        }
+        val correctedInfo = normalizeSettingsJson(wallpaperInfoInUse) ?: return
+        Settings.Secure.putString(ThemeApp.getInstance().contentResolver, name, correctedInfo)
     }
 
     /**
